The job tests only ever check that something appears, never that something has gone. An address that stays listed after "Address deleted", a removed cart line that is still drawn, or a full catalogue footer that never leaves during a search would all pass today. We want the search, cart, sign-in, account deletion and address tests to also confirm that stale content disappears, including content further down a scrolling list. Searching the catalogue with a term that does match should be covered too. When stale content remains, the failure should show the screen, as it does for missing content.

The lookup in these tests goes one way. `find` polls for up to 15 seconds until a matcher has at least one node, scrolling every list that supports scroll-to-node on the way, and throws an `AssertionError` with the whole semantics tree if nothing turns up. There is no counterpart that waits for a node to leave, so every test that removes, clears or dismisses something can only look for the message or screen that follows.

That is weakest in the address test. It taps the icon described as "Delete Studio", confirms with "Delete" and then sees "Address deleted". Suppose the app shows that message but leaves the row in place. Under the present lines the test ends there and passes. It should go on to look for the "Delete Studio" icon and fail while that icon is still there, because the message only claims the deletion and the row is the evidence.

The catalogue search has a subtler gap. After searching for "jug" the test sees "No matches for “jug”", taps "Clear search" and sees "That's all 12 pieces". If the footer stayed on screen next to the no-match message, the last check would be satisfied by a footer that never went away, and clearing would not be tested at all. Checking that the footer is gone while "jug" is active makes its return mean something. After clearing, the "No matches" text should be gone as well.

Only the search that finds nothing is exercised there, so I also want a case with a term that does match. With "latte" as input, the footer for all 12 pieces should go, "Speckled Latte Cup" should be there and no "No matches" text should remain. Clearing then brings back the footer for 12 pieces. I leave the exact number of hits out of the test, because it depends on the shop data. That "latte" matches the cup by its name is probably safe, but it still has to be checked by running the test.

The simplest way to assert absence would be a single check that the matcher has no nodes. I don't want that, for two reasons. The interface may need a moment to catch up after a tap, so an immediate check would be flaky. A lazy list also composes only the items near its viewport, so a row that still exists but is scrolled away would count as absent, and the check would pass for the wrong reason.

So absence has to use the same search as presence. The part of `find` that looks for nodes and then scrolls the lists becomes `reachable`, which returns a Boolean, and `gone` waits until `reachable` is false. The present lambda always returns false after scrolling and relies on the next poll to notice what the scroll composed. Simply negating that result would be wrong, since a row found only by scrolling would be reported as gone. `reachable` therefore looks again after each list has been scrolled and returns true as soon as the node is composed.

For `find` this means it can succeed in the same poll that scrolled to the node instead of one poll later. The limit of 15 seconds stays, and so does the wording "not shown in:" followed by the tree. I move the try and catch into `waitFor`, so that both directions share the timeout and the tree dump and differ only in the phrase. A failed absence check reads "still shown in:", which tells the reader which way the expectation went.

The order of the checks matters. A screen that is still loading also lacks the old content, so an absence check on its own can pass too early. Wherever the action has a visible outcome, I wait for that first, for example "Address deleted" or "Your cart is empty", and only then check what should be gone. The "latte" case is the exception: the cup is probably in the unfiltered list already, so seeing it first would prove nothing. There the footer has to go first, and then the check for the cup waits for the results. I put the ordering rule in the comment on `gone`, since it is easy to get wrong.

In the cart test, "Your cart is empty" should come with the disappearance of the "Remove Ash Stoneware Mug" icon and of any text containing "Checkout · ". An empty cart that still offers checkout would be a real defect, and today's final check would miss it. The icon is matched by content description, so `gone` needs a form that takes a matcher as well as one that takes a substring.

For sign-in, a wrong password should show "Email or password is incorrect." and should not show "Your orders", which this test already treats as the sign of a successful login. Once "demo12345" is accepted, the old error should be gone. After "Signed out", the "Sign out" action should disappear. Substring matching is safe for that, because "Signed out" does not contain "Sign out". The settings screen probably hides the action for guests, and running the test will confirm it.

Account deletion follows the same pattern. After "Account deleted", neither the question "Delete your account?" nor the "Delete account" action should remain. The message "Account deleted" contains neither of those strings, so it cannot keep the checks waiting. If a text lives in a short-lived message, the 15 seconds probably leave enough time for it to expire.

There is a cost. An absence check has to walk every scrollable list before it can answer, and it may leave a list scrolled away from the top. That does no harm to later steps, because `find` scrolls to its target again before acting. All existing checks stay as they are, and the new ones only add conditions. As a sanity check on the helper itself, pointing `gone` at a row near the bottom of the full catalogue should fail, since that is the case a plain node count would get wrong.

@@ -42,20 +42,35 @@
         }
     }
 
+    /** Whether [m] is composed now, or becomes composed when one of the lists is scrolled to it. */
+    private fun reachable(m: SemanticsMatcher): Boolean {
+        fun composed() = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+        if (composed()) return true
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        for (i in lists.fetchSemanticsNodes().indices) {
+            runCatching { lists[i].performScrollToNode(m) }
+            if (composed()) return true
+        }
+        return false
+    }
+
+    private fun waitFor(m: SemanticsMatcher, problem: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("${m.description} $problem in:\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        }
+    }
+
+    /**
+     * Waits until [m] can no longer be reached, even by scrolling. A screen that is still loading lacks it too,
+     * so check what should be there as well: before this call, or after it if that was already shown earlier.
+     */
+    private fun gone(m: SemanticsMatcher) = waitFor(m, "still shown") { !reachable(m) }
+    private fun gone(text: String) = gone(hasText(text, substring = true))
+
     private fun find(m: SemanticsMatcher): SemanticsNodeInteraction {
-        try {
-            rule.waitUntil(15_000) {
-                rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() || run {
-                    val lists = rule.onAllNodes(hasScrollToNodeAction())
-                    for (i in lists.fetchSemanticsNodes().indices) {
-                        runCatching { lists[i].performScrollToNode(m) }
-                    }
-                    false
-                }
-            }
-        } catch (e: Throwable) {
-            throw AssertionError("${m.description} not shown in:\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
-        }
+        waitFor(m, "not shown") { reachable(m) }
         return rule.onAllNodes(m).onFirst().also { runCatching { it.performScrollTo() } }
     }
 
@@ -93,6 +108,21 @@
         type("Search", "jug")
         tapIcon("Search")
         see("No matches for “jug”")
+        gone("That's all 12 pieces")
+        tapIcon("Clear search")
+        see("That's all 12 pieces")
+        gone("No matches")
+    }
+
+    @Test
+    fun catalogSearchNarrowsToMatchesAndClearsBackToAll() {
+        tap("Shop")
+        see("That's all 12 pieces")
+        type("Search", "latte")
+        tapIcon("Search")
+        gone("That's all 12 pieces")
+        see("Speckled Latte Cup")
+        gone("No matches")
         tapIcon("Clear search")
         see("That's all 12 pieces")
     }
@@ -115,6 +145,8 @@
         see("Discount SAVE10")
         tapIcon("Remove Ash Stoneware Mug")
         see("Your cart is empty")
+        gone(hasContentDescription("Remove Ash Stoneware Mug"))
+        gone("Checkout · ")
     }
 
     @Test
@@ -148,12 +180,15 @@
     fun accountRefusesWrongPasswordThenSignsIn() {
         signIn("demo@obroto.test", "wrong-password")
         see("Email or password is incorrect.")
+        gone("Your orders")
         type("Password", "demo12345")
         tap("Sign in")
         see("Your orders")
+        gone("Email or password is incorrect.")
         tapIcon("Settings")
         tap("Sign out")
         see("Signed out")
+        gone("Sign out")
     }
 
     @Test
@@ -170,6 +205,8 @@
         see("Delete your account?")
         tap("Delete")
         see("Account deleted")
+        gone("Delete your account?")
+        gone("Delete account")
     }
 
     @Test
@@ -188,6 +225,7 @@
         tapIcon("Delete Studio")
         tap("Delete")
         see("Address deleted")
+        gone(hasContentDescription("Delete Studio"))
     }
 
     @Test
